When the server answers the SMS send request with a captcha config, the helper passes that config to onCaptchaRequired. After that, the flow stops. Once the user solves the captcha, the caller cannot send the SMS request again with the captcha answer attached. Its only option is to call the plain send again, which carries nothing extra and will most likely get the same captcha config back.

The helper should let the caller resend the last SMS request with the captcha result added to the body. It should reuse the phone and key from the first attempt, so the captcha step can actually be completed.

Today requestCaptcha builds its body from lookupPair(secretKey) and adds the encoded phone with with("phone", ...). It then posts to the SMS endpoint and sorts the answer into three outcomes: code 200 goes to onSmsSent, a special code shows a no-connection toast, and anything else goes to onCaptchaRequired when the data holds a "config" object, or to onError otherwise. The body is fixed at the point of the call. Nothing in the method accepts more parameters, and the helper keeps nothing about the call once it returns.

That is a gap in the captcha branch. onCaptchaRequired hands the caller a config and suggests the caller will show a captcha. Whatever the captcha produces has no way back into a request. The dialog that uses this helper calls requestCaptcha with the phone from its input and a key, and can only repeat that same call. The server has no reason to answer differently, so the user may sit in a loop of captcha prompts.

I want a second entry point, retryWithCaptcha, that takes the captcha result as a Map<String, String>. It resends the previous SMS request with those entries added to the body. I keep the existing requestCaptcha(String, String) signature untouched, because the dialog calls it as is. Both public paths delegate to one private sendSmsRequest(phone, secretKey, extraParams), which does what requestCaptcha does today. The only additions are that it records the phone and key in two new fields and appends the extra entries. The answer handling inside the ResponseCallback stays exactly as it is. A retry that the server still rejects with a config therefore lands in onCaptchaRequired again, and a retry that succeeds lands in onSmsSent.

I could have added a three-argument requestCaptcha that takes the phone and key again along with the captcha map. The caller would then have to keep the phone and key around between the send and the captcha callback. The helper already sees both values, so storing lastPhone and lastSecretKey there is simpler. It also guarantees the retry goes to the same number that triggered the captcha, not whatever the input field holds by then. I also leave the key names of the captcha answer to the caller rather than inventing any. The helper only forwards what it is given, so nothing about the request for an ordinary send changes.

Building the body needs a local variable now, instead of the inline chain inside addBodyParams. validateSmsCode already assigns a with(...) chain to a Params<String, String>, so with probably returns that type. lookupPair probably returns the same type, since its result goes straight into addBodyParams. Inside the loop I write params = params.with(key, value). That works whether with mutates and returns itself or returns a fresh object.

Edge cases come next. Entries with a null key or value are skipped, because I don't know how with or the request layer treat nulls, and a captcha result should never need one. An entry keyed "phone" is skipped too. Otherwise a caller could overwrite or duplicate the encoded phone with a raw value, and the request would no longer match what the first attempt sent. A null map, which is what requestCaptcha passes internally, adds nothing, so the plain send builds exactly the same body as today.

If retryWithCaptcha is called before any requestCaptcha, there is no phone to reuse. That is a programming error, not a server outcome, so it throws IllegalStateException instead of going through onError. Going through onError would also mean making up a user-facing message. The check is on lastPhone being null. A requestCaptcha call with a null phone would leave it null too, but encodeParam is unlikely to accept that anyway.

Take a concrete case. A caller sends phone "13800000000" with some key, and the server answers with a non-200, non-special code whose data holds a config. Today the caller gets onCaptchaRequired(config), and its only next move is the same requestCaptcha call. That posts a body of the lookupPair entries plus the encoded phone, nothing more. With the change, the caller invokes retryWithCaptcha with a map such as {"ticket": "abc", "randstr": "xyz"}. The helper then posts the lookupPair entries for the same key, the encoded form of "13800000000", and those two entries. A 200 answer gives onSmsSent. Passing {"phone": "999", "ticket": null} instead adds nothing beyond today's body, because both entries are skipped.

Besides the method itself, the file header comment and the onCaptchaRequired doc describe the captcha flow as ending at the callback. I extend both to mention the retry. The requestCaptcha doc gains a sentence saying it remembers its arguments. A java.util.Map import is needed. validateSmsCode is untouched and keeps its onLoading/onFinished pairing. The SMS send path still fires neither, as before.

A test should stub the request layer and pin down a few things. requestCaptcha followed by retryWithCaptcha posts the same encoded phone both times, plus the map entries on the second post. Null and "phone" entries are dropped. A config answer to the retry reaches onCaptchaRequired again. retryWithCaptcha on a fresh helper throws IllegalStateException without sending anything.

@@ -2,7 +2,8 @@
  * Runs SMS phone verification in two requests. requestCaptcha asks the server to send a code to
  * the encoded phone number, and validateSmsCode posts the code back with the same encoding.
  * Outcomes reach the PhoneVerifyCallback given at construction. When the send request is answered
- * with a captcha config, that config goes to onCaptchaRequired.
+ * with a captcha config, that config goes to onCaptchaRequired. Once the captcha is solved,
+ * retryWithCaptcha sends the last SMS request again with the captcha result added to the body.
  */
 package cn.m4399.operate.account.verify;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 验证：手机
  */
@@ -28,6 +31,8 @@
       "https://api.example/openapiv2/oauth-doPhoneValidate.html";
 
   private final PhoneVerifyCallback callback;
+  private String lastPhone;
+  private String lastSecretKey;
 
   PhoneVerifyHelper(PhoneVerifyCallback callback) {
     this.callback = callback;
@@ -35,12 +40,44 @@
 
   /**
    * The base body parameters come from SdkCore's lookupPair for secretKey, and the encoded phone
-   * is added to them.
+   * is added to them. The phone and secretKey are kept so that a later retryWithCaptcha call can
+   * send the same request again.
    */
   void requestCaptcha(String phone, String secretKey) {
+    sendSmsRequest(phone, secretKey, null);
+  }
+
+  /**
+   * Sends the last SMS request again with the result of the captcha that onCaptchaRequired asked
+   * for. Each entry of captchaResult is added to the body as it is; entries with a null key or
+   * value, and any "phone" entry, are left out. The answer is handled as in requestCaptcha, so a
+   * config in it goes to onCaptchaRequired again.
+   *
+   * @throws IllegalStateException if requestCaptcha was never called on this helper.
+   */
+  void retryWithCaptcha(Map<String, String> captchaResult) {
+    if (lastPhone == null) {
+      throw new IllegalStateException("requestCaptcha must be called before retryWithCaptcha");
+    }
+    sendSmsRequest(lastPhone, lastSecretKey, captchaResult);
+  }
+
+  private void sendSmsRequest(String phone, String secretKey, Map<String, String> extraParams) {
+    lastPhone = phone;
+    lastSecretKey = secretKey;
+    Params<String, String> params = SdkCore.getInstance().lookupPair(secretKey)
+        .with("phone", ParamEncoder.encodeParam("TiXOU", phone));
+    if (extraParams != null) {
+      for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+        // The encoded phone above stays the only phone in the body.
+        if (entry.getKey() != null && entry.getValue() != null && !"phone".equals(entry.getKey())) {
+          params = params.with(entry.getKey(), entry.getValue());
+        }
+      }
+    }
     ApiRequest.post()
         .setUrl("https://api.example/openapiv2/oauth-captcha.html")
-        .addBodyParams(SdkCore.getInstance().lookupPair(secretKey).with("phone", ParamEncoder.encodeParam("TiXOU", phone)))
+        .addBodyParams(params)
         .executeAsyncTyped(
             JsonResult.class,
             new ResponseCallback<JsonResult>() {
@@ -132,7 +169,8 @@
     void onFinished();
 
     /**
-     * The SMS request was answered with a captcha config.
+     * The SMS request was answered with a captcha config. After the captcha is solved, pass its
+     * result to retryWithCaptcha to send the SMS request again.
      *
      * @param captchaConfig The captchaConfig from server.
      */
